Changing the log file name or directory after the appender has started writing has no effect. Entries keep going to the old file until the app restarts. A changed location should apply from the next entry, without leaving the old file held open.

The appender opens its file lazily. doLog calls open only while logOpen is false, and once open succeeds logOpen stays true until close is called. setFileName and setLogFilepath only store the new value. They do nothing about the writer that is already open. So if the first entry is written to app_log.txt and then setFileName("session.txt") is called, logOpen is still true, open never runs again, and every later entry still goes to app_log.txt. With the change, the setter drops the current writer and clears logOpen. The next doLog then opens session.txt, and that entry and all later ones land there.

A second, related weakness sits in open itself. It assigns a fresh PrintWriter to writer without closing the one already there. Calling open a second time, for example to switch files by hand, therefore leaks a FileOutputStream. If the second open fails, it also leaves logOpen true beside a stale writer. I start open by releasing any current writer and clearing logOpen. logOpen then becomes true only when the new file really opened, which is what the class comment promises. I put this in a small private helper that both open and the setters use. I could have called close from the setters instead, but close declares IOException and logs an info message about closing the appender, which is misleading for a simple reconfiguration.

The setters become synchronized because they now touch writer and logOpen, which doLog and open read under the same lock. A null argument still keeps the current value. Setting the same value again changes nothing and keeps the file open, so callers that repeat their configuration do not churn the file. When open runs after close, writer is still the closed PrintWriter, because close does not null it. Closing it again is harmless, so the release step needs no special case.

A test should log one entry, change the file name, log another, and check that the second entry appears only in the new file. It should also check that calling open twice leaves exactly one writer in use and logOpen true.

@@ -127,6 +127,8 @@
 
 	@Override
 	public synchronized void open() {
+		// Release any file still held, so reopening never leaks a writer.
+		releaseWriter();
 		File logFile = getLogFile();
 		if (logFile != null) {
 			try {
@@ -148,16 +150,27 @@
 		}
 	}
 
-	public void setFileName(String filename) {
+	public synchronized void setFileName(String filename) {
 		// A null argument keeps the current name.
-		if (filename != null) {
+		if (filename != null && !filename.equals(this.fileName)) {
 			this.fileName = filename;
+			// An open log still points at the old file; the next entry reopens at the new one.
+			releaseWriter();
 		}
 	}
 
-	public void setLogFilepath(String logFilepath) {
-		if (logFilepath != null) {
+	public synchronized void setLogFilepath(String logFilepath) {
+		if (logFilepath != null && !logFilepath.equals(this.logFilepath)) {
 			this.logFilepath = logFilepath;
+			releaseWriter();
+		}
+	}
+
+	private void releaseWriter() {
+		this.logOpen = false;
+		if (this.writer != null) {
+			this.writer.close();
+			this.writer = null;
 		}
 	}
 }
